The channel search lists nothing for the typed name until Enter is pressed. On a remote that means finishing the whole word blind, then finding out it was misspelt or that three letters would have done. The results should follow the text on their own, shortly after typing pauses, starting from the top of the list, including when the system puts earlier text back into the input. Typing must not be disturbed: focus and keyboard stay where they are. Enter still takes the user to the matches at once, and clearing must leave the list cleared.

The only way the typed text reaches the adapter today is submitSearch, which passes the input's content to filterByKeyword and then looks at itemCount. The input has an editor action listener, a key listener, a focus listener and a click listener, but nothing that reacts to the text itself. So the list stands still through every key press, and the user learns whether a name matches only after committing to it.

Take the word "news". Under the present lines, four key presses cause no call to filterByKeyword at all; the list shows whatever it showed before, and only Enter leads to filterByKeyword("news"). What I want is that the list settles on "news" by itself a moment after the last letter, while Enter keeps its meaning of going to the matches.

The simplest idea is to call submitSearch from a text listener, and it is wrong. With any match, submitSearch hides the keyboard and moves focus to the results, so the first letter that matches something would throw the user out of the input. Filtering while typing has to be a separate path that touches only the adapter and the scroll position and leaves focus, keyboard and input mode alone.

The second question is when to filter. The lists hold every channel of the playlist, and filterByKeyword is called directly on the main thread, so one pass per letter is wasteful and could make typing stutter on a long playlist. I wait until the text has rested for 300 milliseconds. If the letters of "news" arrive at 0, 150, 300 and 450 milliseconds, each one restarts the wait, and a single filter by "news" runs at about 750. The prefixes "n", "ne" and "new" are never filtered.

For the wait I use postDelayed on the input view, because the class already defers work by posting to views and a separate Handler would be one more thing to own. The runnable is held in a single property rather than created per key press, since removeCallbacks needs the same instance to take back an older request. The runnable reads the text when it fires, so it cannot act on a stale copy.

Enter and the delayed filter can overlap. Suppose Enter comes 50 milliseconds after the final letter: the list must be filtered at once, and the waiting request must not fire afterwards, because by then focus is on its way to a result row and a second refresh could take it away. I therefore route both paths through one helper that first drops any waiting request and then filters. Enter is immediate whether or not the pause has passed.

The opposite case is Enter after the pause. The list already reflects "news", and filtering again gives the same rows for the same work. The helper remembers the last keyword it applied and skips a repeat, while submitSearch still checks itemCount and goes on as before. This also covers text callbacks that a soft keyboard may send without really changing the text. The memory is safe as long as the adapter is filtered only from this class; the property is private here, though it is worth checking that the adapter does not reset its own filter.

Clearing needs the same care. clearResults filters on the empty string and deliberately leaves the input's text alone. If "news" was typed 100 milliseconds before the clear button is pressed, a waiting request would wake 200 milliseconds later and fill the list with "news" again. Going through the shared helper removes that request. Afterwards the remembered keyword is the empty string, so pressing Enter with "news" still in the input differs from it and filters properly. SearchClickListener calls setInputMode(true) and then clearResults, and that order keeps working because neither signature changes. If the input is also emptied somewhere along that route, the extra request finds the empty keyword already applied and does nothing.

The view lifecycle sets two more requirements. Each onCreateView builds a new, unfiltered adapter, so the remembered keyword has to return to null there; otherwise a keyword left over from the previous view could make the first filter be skipped. In onDestroyView the waiting request is removed from the input before binding becomes null. The delayed method also returns early on a null binding, but taking the request back means the main loop's queue no longer holds a reference to the fragment for the rest of the wait.

There is a useful consequence for recreated views. Android normally restores the text of an editable field after onCreateView, and at present such text would probably sit above an unfiltered list until Enter. Because the watcher is registered in onCreateView, restored text goes through it like typed text, and the list catches up after the same pause. I need no saved state of my own for that.

Scrolling matters as soon as the list changes without being asked. If the user has scrolled down and then types another letter, an old offset can leave the best matches above the visible part. After a live filter that really ran and left at least one row, I scroll the list to position 0. I do not do this when the keyword was already applied, since nothing changed, nor in submitSearch, which already takes the user to the results itself.

I considered a minimum length, so that one letter would not trigger a filter, and decided against it. It would make the list disagree with what Enter gives for the same text, and the pause already removes most of the short prefixes. For the same reason I neither trim nor otherwise alter the text: both paths read it through one small function that treats null as the empty string, as submitSearch does today. I also do not tie the live filter to keyboardActive, because hideKeyboard turns that flag off and a user who hides the keyboard right after the last letter still expects the list to follow.

Tests should pin down the timing and the interplay. Typing "news" quickly must give one filter by "news" after the pause, with the input still focused. Enter before the pause must filter once and leave nothing waiting; Enter after it must reach the results without filtering again. Clearing during the wait must leave the empty filter in force once the time has passed. Destroying the view during the wait must cause no later call to the adapter, and a new view must filter restored text even when it equals the last keyword of the old one. A text without matches must leave the keyboard up on both paths.

@@ -1,8 +1,9 @@
 /*
  * A full-screen search dialog. It copies every channel of MainActivity.currentPlaylist into a flat
  * list, builds a parallel PlayData list holding each channel's category row and index, and hands
- * both lists to SearchResultAdapter. Submitting filters the adapter; when anything matches, it
- * hides the keyboard and moves focus to the results, otherwise focus stays in the input.
+ * both lists to SearchResultAdapter. While the user types, the adapter is filtered each time the
+ * text has rested for a moment, which never moves focus. Submitting filters at once; when anything
+ * matches, it hides the keyboard and moves focus to the results, otherwise focus stays in the input.
  * setInputMode flips the adapter's focusable flag between typing and browsing, and keyboardActive
  * records which mode is on. SearchRunnable kinds 1 and 2 are posted to a view so they run on a
  * later pass of the main loop.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,12 @@
 import net.obtefen.tv.model.Channel
 import net.obtefen.tv.model.PlayData
 
+/** How long the typed text must rest before the results follow it, in milliseconds. */
+private const val LIVE_FILTER_DELAY_MS = 300L
+
 /**
- * Channel search over what the main screen shows: a name and Enter list the matches, a result
- * plays through PlayData(category row, channel index) like the grid does.
+ * Channel search over what the main screen shows: typing a name lists the matches, Enter goes to
+ * them, and a result plays through PlayData(category row, channel index) like the grid does.
  */
 class ChannelSearchFragment : DialogFragment() {
 
@@ -40,6 +46,22 @@
     var binding: SearchResultsBinding? = null
     var keyboardActive = false
     private var adapter: SearchResultAdapter? = null
+
+    /** The keyword the adapter was last filtered by, or null while it has not been filtered yet. */
+    private var appliedKeyword: String? = null
+
+    /** A single instance, so that a newer key press can take back the request of an older one. */
+    private val liveFilter = Runnable { filterWhileTyping() }
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleLiveFilter()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = DataBindingUtil.inflate(R.layout.fragment_search, inflater, container) as SearchResultsBinding
@@ -65,6 +87,10 @@
 
         b.searchInput.setOnEditorActionListener(EditorActionListener(1, this))
         b.searchInput.setOnKeyListener(KeyHandler(1, this))
+        // The adapter is new and unfiltered. Text that the system restores into the input later
+        // also reaches the watcher, so the results follow it like typed text.
+        appliedKeyword = null
+        b.searchInput.addTextChangedListener(inputWatcher)
         b.searchInput.onFocusChangeListener = SearchFocusListener(this, b.searchInput)
         b.searchInput.setOnClickListener(SearchClickListener(this, 1))
         b.clearButton.setOnClickListener(SearchClickListener(this, 2))
@@ -81,6 +107,8 @@
     }
 
     override fun onDestroyView() {
+        // A filter still waiting for the typing pause must not outlive the view.
+        binding?.searchInput?.removeCallbacks(liveFilter)
         binding = null
         super.onDestroyView()
     }
@@ -89,8 +117,9 @@
     fun submitSearch() {
         val b = binding ?: return
         val results = adapter ?: return
-        // Null text is filtered as the empty string.
-        results.filterByKeyword(b.searchInput.text?.toString().orEmpty())
+        // Does not wait for the typing pause; when the results already follow this text, they are
+        // used as they are.
+        applyKeyword(typedKeyword(b))
         // With no match, the keyboard and typing mode are left as they are.
         if (results.itemCount > 0) {
             hideKeyboard()
@@ -134,9 +163,46 @@
     }
 
     fun clearResults() {
-        // Filters on the empty string; the text in the input is left untouched.
-        adapter?.filterByKeyword("")
-    }
+        // Filters on the empty string; the text in the input is left untouched. A filter still
+        // waiting for that text is dropped, so it cannot fill the cleared list again.
+        applyKeyword("")
+    }
+
+    /** Restarts the wait for a typing pause, so only the last text of a quick burst is filtered. */
+    private fun scheduleLiveFilter() {
+        val b = binding ?: return
+        b.searchInput.removeCallbacks(liveFilter)
+        b.searchInput.postDelayed(liveFilter, LIVE_FILTER_DELAY_MS)
+    }
+
+    /**
+     * Filters by the text as it stands after the pause. Focus, the keyboard and the input mode are
+     * left alone, so typing can go on while the rows change.
+     */
+    private fun filterWhileTyping() {
+        val b = binding ?: return
+        val results = adapter ?: return
+        if (applyKeyword(typedKeyword(b)) && results.itemCount > 0) {
+            // An offset kept from the previous list could hide the first matches.
+            b.resultsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Drops any waiting filter and filters by the keyword now. Returns false when the adapter was
+     * left as it is because it is already filtered by that keyword.
+     */
+    private fun applyKeyword(keyword: String): Boolean {
+        binding?.searchInput?.removeCallbacks(liveFilter)
+        val results = adapter ?: return false
+        if (keyword == appliedKeyword) return false
+        appliedKeyword = keyword
+        results.filterByKeyword(keyword)
+        return true
+    }
+
+    /** Null text counts as the empty string. */
+    private fun typedKeyword(b: SearchResultsBinding): String = b.searchInput.text?.toString().orEmpty()
 
     fun focusSearchInput(flag: Boolean) {
         val b = binding ?: return
